The screen-off delay picker misbehaves in two ways. The selected value starts at 0, which is also the value of the last option. Until the device reports its setting, or for good if that read fails, tapping the last option does nothing, and a failed change "rolls back" to a 0 the device never confirmed. Taps are also accepted while an earlier request is still waiting for its result. A later tap then overwrites the value that result is checked against, so the marked option can differ from what the device accepted. Only one request should be open at a time, and an unknown setting must not look like a real choice.

The activity keeps two ints: automaticScreenRestTime, the chosen or pending delay, and appliedScreenRestTime, the last delay the device confirmed. Neither field has an initializer, so both start at 0. The last of the seven options, ll_time_option_7, stands for exactly that value 0. Each option branch in onClick sends only if the field differs from its own value. Before the first status result, a tap on option 7 therefore sends nothing. The comment on that branch admits this.

That gap does not close if the status read fails. The failure branch of getOffScreenCdStatusResult shows a toast and leaves both fields alone, so they stay at 0. The user now sees no option marked, because updateSelectItemUI has never run. Yet the last option still cannot be chosen. A second effect follows. If the user taps, say, option 1 before any status arrives, the field becomes 30 and the request goes out. If that request fails, setCameraOffScreenCdResult restores appliedScreenRestTime, which is 0. The screen now believes the device runs with delay 0, although the device never said so. After that, option 7 stays dead for the same reason as before.

The second problem is timing. The field is written before the request is sent so that the set result knows what was requested. That only works while a single request is open. Nothing in the click handling stops a tap on a different option while a set is pending. The debouncing in initEvents only drops repeats within a short window on the same row, and the comment on option 1 takes for granted that taps can arrive while a request is pending. Whether the loading indicator blocks input is probably up to the base activity, and this screen does not rely on it. Take an example. The applied value is 60. The user taps option 3, which sends 120, and then option 4, which sends 180, before the first answer arrives. The field is now 180. When the first result comes back as a success, it marks option 4 and sets appliedScreenRestTime to 180, even though the device only accepted 120 so far. If the second request then fails, the rollback goes to 180, a value the device just rejected. The same kind of clash can happen between a tap and the initial status read. A status result that lands after a tap overwrites the pending value.

I want two things. First, a marker for "not known yet" that matches none of the seven values, so that 0 means only the last option. Second, a rule that only one request, status or set, is open at a time.

For the marker I add a private constant SCREEN_REST_TIME_UNKNOWN with value -1 and use it to initialize both fields. Every existing comparison then does the right thing with no further special cases. -1 differs from 0, so option 7 sends. A rollback never redraws the icons, and applied can only still be -1 while no option has ever been marked, so a rollback to -1 shows an honest blank state. A set failure before any successful read now restores -1 instead of pretending 0 was confirmed. I considered a separate boolean for "status known" instead. It would need checks in every branch and in the rollback, while the sentinel fits the existing equality tests as they are. Delays are never negative, so -1 cannot clash with a real value. Nothing outside the activity sees these fields, so no stored format changes.

For the single-request rule I add a boolean requestInFlight. It is set just before getOffScreenCdStatus in initEvents and just before every setCameraOffScreenCd, and it is cleared in both result callbacks on both branches, next to the existing dismissLoading calls. One flag covers both kinds of request, so a tap can no longer race the initial status read either. I looked at the alternative of queueing or remembering the latest tap and sending it after the current result. That brings back the question of which value a given result belongs to, and it is more than this screen needs. Dropping the tap is consistent with how the screen already ignores a tap on the current option. Taps are dropped silently, as the debouncing and the same-value check already do, so no new message or string is needed.

While doing this, the seven near-identical branches in onClick collapse into one private helper, requestScreenRestTime. It returns early when a request is in flight or the value is already current. Otherwise it sets the flag, stores the value and sends it. This keeps the guard in one place instead of seven, where the next copy could miss it. The branches for options 4 to 7 used a bare if after the closing brace instead of else if. View ids are distinct, so that never changed behavior, but the rewrite makes the chain consistent. The values passed stay 30, 60, 120, 180, 240, 300 and 0, and the presenter calls keep the same arguments in the same order.

Walking through the examples under the new lines: with the status read failed, both fields are -1 and requestInFlight is false. A tap on option 7 compares -1 with 0, sets the flag, stores 0 and sends it. A success marks option 7 and sets the applied value to 0. A failure restores -1 and leaves everything unchecked. In the race example, applied is 60 and option 3 is tapped, so 120 is sent and the flag is set. The tap on option 4 returns early because the flag is set, and nothing is sent. The success then marks 120, sets applied to 120 and clears the flag, after which option 4 can be tapped and sends 180.

One risk is a result callback that never fires, which would leave the flag set and the options dead until the screen reopens. I expect the presenter to report each request through its result method on success and on error, since the view already depends on that to dismiss the loading indicator. That still has to be checked against the presenter. If initEvents throws before the status call, for example because cameraModel was never set, the screen fails exactly as it does today. The flag changes nothing there.

Comments need care. The comment on option 7 about the field starting at 0 is no longer true, and it goes away with the branch. The field documentation now has to mention the unknown marker and the flag. The "Called on both branches" comment in the status result covers the flag reset as well. The rollback comment gets a line about returning to the unknown marker. The doc on updateSelectItemUI stays correct as written.

A test should pin down several things. After a failed status read, a tap on the last option sends 0. A second tap on a different option while a set is pending sends nothing. After the pending set succeeds, the marked option is the first requested value and a further tap is accepted again. A failed set before any status restores a state with no option marked. A tap made before the status result arrives is ignored.

@@ -23,18 +23,28 @@
 public class AutomaticScreenRestActivity extends BaseActivity<AutomaticScreenRestPresenter> implements AutomaticScreenRestContract.IAutomaticScreenRestView, View.OnClickListener {
 
     private static final String TAG = AutomaticScreenRestActivity.class.getSimpleName();
+    /**
+     * Marks that the device has not reported a delay yet. It matches none of the seven options,
+     * so 0 always means the last option and never "not loaded".
+     */
+    private static final int SCREEN_REST_TIME_UNKNOWN = -1;
     private ActivityAutomaticScreenResetBinding binding;
     private GetDeviceListRes.CameraModel cameraModel;
     /**
      * Holds the chosen or pending delay. It is written before the set request, so the result
      * callback knows what was requested without the presenter passing it back.
      */
-    private int automaticScreenRestTime;
-    /**
-     * Holds the last delay the device confirmed. A failed set uses it to undo the change to
-     * automaticScreenRestTime.
-     */
-    private int appliedScreenRestTime;
+    private int automaticScreenRestTime = SCREEN_REST_TIME_UNKNOWN;
+    /**
+     * Holds the last delay the device confirmed, or SCREEN_REST_TIME_UNKNOWN before any. A failed
+     * set uses it to undo the change to automaticScreenRestTime.
+     */
+    private int appliedScreenRestTime = SCREEN_REST_TIME_UNKNOWN;
+    /**
+     * True while a status or set request waits for its result. Taps are ignored meanwhile, so a
+     * result always belongs to the value automaticScreenRestTime holds.
+     */
+    private boolean requestInFlight = false;
     private int position = 0;
 
     @Override
@@ -76,7 +86,8 @@
         ClickUtils.applySingleDebouncing(binding.llTimeOption7, this);
 
         // The status is fetched every time the screen opens, with no feature check, using the
-        // camera chosen in initData.
+        // camera chosen in initData. Option taps are ignored until its result arrives.
+        requestInFlight = true;
         mPresenter.getOffScreenCdStatus(cameraModel.getUid());
     }
 
@@ -85,46 +96,34 @@
         if (v.getId() == R.id.iv_back) {//返回按钮
             AutomaticScreenRestActivity.this.finish();
         } else if (v.getId() == R.id.ll_time_option_1) {
-            // Tapping the option that is already current sends nothing. Because the field is
-            // updated before sending, a second tap on the same option while its request is pending
-            // is also ignored.
-            if (automaticScreenRestTime != 30) {
-                automaticScreenRestTime = 30;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
+            requestScreenRestTime(30);
         } else if (v.getId() == R.id.ll_time_option_2) {
-            if (automaticScreenRestTime != 60) {
-                automaticScreenRestTime = 60;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
+            requestScreenRestTime(60);
         } else if (v.getId() == R.id.ll_time_option_3) {
-            if (automaticScreenRestTime != 120) {
-                automaticScreenRestTime = 120;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
-        } if (v.getId() == R.id.ll_time_option_4) {
-            if (automaticScreenRestTime != 180) {
-                automaticScreenRestTime = 180;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
-        } if (v.getId() == R.id.ll_time_option_5) {
-            if (automaticScreenRestTime != 240) {
-                automaticScreenRestTime = 240;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
-        } if (v.getId() == R.id.ll_time_option_6) {
-            if (automaticScreenRestTime != 300) {
-                automaticScreenRestTime = 300;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
-        } if (v.getId() == R.id.ll_time_option_7) {
-            // The field starts at 0, so before the first status result arrives a tap on this last
-            // option sends nothing.
-            if (automaticScreenRestTime != 0) {
-                automaticScreenRestTime = 0;
-                mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
-            }
-        }
+            requestScreenRestTime(120);
+        } else if (v.getId() == R.id.ll_time_option_4) {
+            requestScreenRestTime(180);
+        } else if (v.getId() == R.id.ll_time_option_5) {
+            requestScreenRestTime(240);
+        } else if (v.getId() == R.id.ll_time_option_6) {
+            requestScreenRestTime(300);
+        } else if (v.getId() == R.id.ll_time_option_7) {
+            requestScreenRestTime(0);
+        }
+    }
+
+    /**
+     * Sends value as the new delay. Tapping the option that is already current sends nothing, and
+     * so does any tap while a status or set request is still waiting for its result. The field is
+     * written before sending so the set result knows what was requested.
+     */
+    private void requestScreenRestTime(int value) {
+        if (requestInFlight || automaticScreenRestTime == value) {
+            return;
+        }
+        requestInFlight = true;
+        automaticScreenRestTime = value;
+        mPresenter.setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), automaticScreenRestTime);
     }
 
     @Override
@@ -146,7 +145,8 @@
             ZtLog.getInstance().e(TAG, "getOffScreenCdStatusResult onError errCode=" + errCode + ", errorMsg=" + errorMsg);
         }
         // Called on both branches so the indicator from getOffScreenCdStatusLoading is always
-        // dismissed.
+        // dismissed and option taps are accepted again.
+        requestInFlight = false;
         dismissLoading();
     }
 
@@ -167,9 +167,11 @@
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
             // Rollback example: the applied value is 60 and a tap on option 3 sets and sends 120.
             // On failure the field returns to 60, and the icons, never redrawn, still show 60.
+            // Before any status was read, the field returns to SCREEN_REST_TIME_UNKNOWN.
             automaticScreenRestTime = appliedScreenRestTime;
             ZtLog.getInstance().e(TAG, "setCameraOffScreenCdResult onError errCode=" + errCode + ", errorMsg=" + errorMsg);
         }
+        requestInFlight = false;
         dismissLoading();
     }
 
